Binding a scene row in SmartScenesAdapter repeats itself. The tap handler that opens a scene is written out in full more than once, the positive-id test appears in three separate spots, and the row background colour lookup is spelled out each time. The edit-mode branch also asks whether we are editing when the answer is already known, and its tap handler buries three outcomes under nested conditions. Please tidy this so each rule is stated once and the tap outcomes read at a glance. Rows must look and respond exactly as they do now, in every mode.

The scene part of onBindViewHolder is hard to read mostly because the same few decisions are written out again wherever they are needed. The handler that calls listener.onSceneClick with the row's scene exists as a complete anonymous class for llayoutContent and again for rlayoutBottom, and the two bodies are identical. Anyone changing how a scene opens from a row has to find both and keep them in step.

The test sceneItem.getSmartScene().getId() > 0 has the same problem. It decides whether the modify mark shows, whether the content area gets a click handler, and whether the icon goes to onItemClick or onSceneClick. Those three answers have to agree, because together they define how a positive-id scene behaves outside edit mode. Today nothing ties them together except that the same comparison is typed three times.

The edit-mode branch has a different kind of noise. Its background colour and the visibility of img_edit are both chosen with a conditional on editing, yet the comment above them already says that editing is always true there. The R.color.white and View.INVISIBLE alternatives can never be picked. I want the branch to state what it does, which is the f5f5f5 colour and a visible icon, and the comment then no longer has to explain away a condition.

The tap handler in that branch checks listener for null on both sides of an editing test, then nests deleteMode and the edit state inside one of them. There are really only three calls: onSceneClick when editing has ended, onItemDeselect in delete mode, and onItemSelect for a row at -1. Leaving early when there is no listener lets those three sit in one flat chain, with the fourth case, a row not at -1 in select mode, falling through to nothing.

For the repeated parts I add three small private helpers: hasPositiveId for the id test, setRowBackground for the colour lookup through ContextCompat and the application context, and openSceneOnClick, which builds the handler that opens a scene. The first two are static since they need nothing from the adapter. The third has to be an instance method because it reads listener.

An obvious alternative is a single shared handler field, in the way longClickListener is passed to several views. That works for a long press because the same object is handed over whatever the row is. Opening a scene needs the particular sceneItem, so a shared object would have to recover it from a view tag or an adapter position. That brings in new state to keep correct on recycled holders, which is more than a tidy-up should risk. A method that captures the item keeps the present arrangement.

I also considered computing the id test once into a local boolean at bind time. It would be shorter, but the icon's handler currently reads the id when the tap happens, not when the row is bound. If a scene's id were ever to change in place between the two, a captured boolean would give a different answer. Calling hasPositiveId inside onClick keeps that read where it is today. For the same reason openSceneOnClick checks listener and calls getSmartScene inside onClick, not while building the handler.

Take a scene with id 7 outside edit mode. Under the present lines the modify mark is VISIBLE, llayoutContent gets a null click handler, the icon calls onItemClick and the bottom bar calls onSceneClick. Under the new lines hasPositiveId returns true, so the mark is still VISIBLE, the conditional passes null to llayoutContent, and the icon and bottom bar make the same two calls. With id 0 the mark is INVISIBLE and the content area, the icon and the bottom bar all reach onSceneClick, before and after.

Now take edit mode with deleteMode false. A row whose edit state is -1 calls onItemSelect when its content is tapped, and a row at 1 does nothing. In the new chain the first row passes the editing and deleteMode tests and matches the -1 test, while the second matches no arm. With deleteMode true, either row calls onItemDeselect. If editing has turned false since the row was bound, the tap goes to onSceneClick in both versions, so the second look at editing has to stay in the handler.

One detail worth protecting is the null handler on the content area. On Android, setOnClickListener makes a view clickable even when it is given null, so skipping the call for positive-id scenes would not be equivalent, and it could also leave a recycled holder with an old handler. I therefore keep one unconditional call whose argument is either null or the built handler. The add cell still sets its white background, now through setRowBackground, and its next steps are unaffected.

Nothing changes for callers. SmartSceneMainFragment builds two adapters, one with deleteMode false and one with it true, gives both the same listener and drives them through setSceneItems and setEditing. None of those signatures are touched, and the new methods are private. No import is needed, because ContextCompat, IControlApplication and View are already used in the lines being reworked.

A test should pin the tap outcomes, since that is where a slip would hide. I would bind rows with ids 0 and 7 outside edit mode and check which listener method the content, icon and bottom bar each reach, including that the content of id 7 reaches none. Then, in edit mode, I would tap the content for edit states -1 and 1 with deleteMode off and on, and once more after clearing editing without a rebind. A tap with no listener set should do nothing in any of these cases. Checking the background colour and img_edit visibility in both modes covers the rest.

@@ -95,7 +95,7 @@
         // edit and delete mode. For example, three scenes use positions 0 to 2 and the add cell is
         // position 3.
         if (position == sceneItems.size()) {
-            sceneHolder.llayoutScene.setBackgroundColor(ContextCompat.getColor(IControlApplication.getAppContext(), R.color.white));
+            setRowBackground(sceneHolder, R.color.white);
             sceneHolder.imgScene.setImageResource(R.drawable.scene_btn_add);
             sceneHolder.rlayoutBottom.setVisibility(View.GONE);
             sceneHolder.imgScene.setClickable(true);
@@ -122,33 +122,22 @@
 
             // The modify mark shows only for scenes with a positive id, and only outside edit
             // mode.
-            sceneHolder.modify.setVisibility(sceneItem.getSmartScene().getId() > 0 && !editing ? View.VISIBLE : View.INVISIBLE);
+            sceneHolder.modify.setVisibility(hasPositiveId(sceneItem) && !editing ? View.VISIBLE : View.INVISIBLE);
 
             if (!editing) {
-                sceneHolder.llayoutScene.setBackgroundColor(ContextCompat.getColor(IControlApplication.getAppContext(), R.color.white));
+                setRowBackground(sceneHolder, R.color.white);
                 sceneHolder.img_edit.setVisibility(View.INVISIBLE);
 
                 // Outside edit mode, positive-id scenes get no content tap, while the others open
                 // through onSceneClick.
-                if (sceneItem.getSmartScene().getId() > 0) {
-                    sceneHolder.llayoutContent.setOnClickListener(null);
-                } else {
-                    sceneHolder.llayoutContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onSceneClick(sceneItem.getSmartScene());
-                            }
-                        }
-                    });
-                }
+                sceneHolder.llayoutContent.setOnClickListener(hasPositiveId(sceneItem) ? null : openSceneOnClick(sceneItem));
                 // Tapping the icon hands a positive-id scene to onItemClick; any other scene goes
                 // to onSceneClick, like its content area.
                 sceneHolder.imgScene.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            if (sceneItem.getSmartScene().getId() > 0) {
+                            if (hasPositiveId(sceneItem)) {
                                 listener.onItemClick(sceneItem);
                             } else {
                                 listener.onSceneClick(sceneItem.getSmartScene());
@@ -161,14 +150,7 @@
                 // the shared handler.
                 sceneHolder.imgScene.setOnLongClickListener(longClickListener);
                 sceneHolder.rlayoutBottom.setOnLongClickListener(longClickListener);
-                sceneHolder.rlayoutBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSceneClick(sceneItem.getSmartScene());
-                        }
-                    }
-                });
+                sceneHolder.rlayoutBottom.setOnClickListener(openSceneOnClick(sceneItem));
                 sceneHolder.llayoutContent.setOnLongClickListener(longClickListener);
             } else {
                 // Edit mode removes the normal click handlers and clickability, so only the
@@ -179,11 +161,10 @@
                 sceneHolder.imgScene.setClickable(false);
                 sceneHolder.rlayoutBottom.setClickable(false);
 
-                // editing is always true in this branch, so the f5f5f5 colour and a visible icon
-                // are chosen. The icon style goes to deleteMode first, then to edit state 1, and
-                // otherwise to the unselected style.
-                sceneHolder.llayoutScene.setBackgroundColor(ContextCompat.getColor(IControlApplication.getAppContext(), editing ? R.color.color_f5f5f5 : R.color.white));
-                sceneHolder.img_edit.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+                // Edit mode uses the f5f5f5 colour and a visible icon. The icon style goes to
+                // deleteMode first, then to edit state 1, and otherwise to the unselected style.
+                setRowBackground(sceneHolder, R.color.color_f5f5f5);
+                sceneHolder.img_edit.setVisibility(View.VISIBLE);
                 //在编辑模式下，设置编辑图标的样式
                 if (deleteMode) {
                     sceneHolder.img_edit.setBackgroundResource(R.drawable.scene_btn_redact_3);
@@ -199,20 +180,15 @@
                         // editing is read again at tap time, since it can change between bind and
                         // tap. In select mode only rows still at -1 call onItemSelect, so tapping
                         // a favourite does nothing.
-                        if (editing) {
-                            if (listener != null) {
-                                if (deleteMode) {
-                                    listener.onItemDeselect(sceneItem);
-                                } else {
-                                    if (sceneItem.getmEditState() == -1) {
-                                        listener.onItemSelect(sceneItem);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onSceneClick(sceneItem.getSmartScene());
-                            }
+                        if (listener == null) {
+                            return;
+                        }
+                        if (!editing) {
+                            listener.onSceneClick(sceneItem.getSmartScene());
+                        } else if (deleteMode) {
+                            listener.onItemDeselect(sceneItem);
+                        } else if (sceneItem.getmEditState() == -1) {
+                            listener.onItemSelect(sceneItem);
                         }
 
                     }
@@ -248,6 +224,29 @@
         // Example: with 5 scenes the count is 6 in normal mode and 5 when editing or in delete
         // mode.
         return deleteMode || editing ? sceneItems.size() : sceneItems.size() + 1;
+    }
+
+    private static boolean hasPositiveId(SmartSceneState sceneItem) {
+        return sceneItem.getSmartScene().getId() > 0;
+    }
+
+    private static void setRowBackground(SceneViewHolder sceneHolder, int colorRes) {
+        sceneHolder.llayoutScene.setBackgroundColor(ContextCompat.getColor(IControlApplication.getAppContext(), colorRes));
+    }
+
+    /**
+     * Builds the tap handler that opens the row's scene. The listener and the scene are read when
+     * the tap happens, not when the row is bound.
+     */
+    private View.OnClickListener openSceneOnClick(final SmartSceneState sceneItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSceneClick(sceneItem.getSmartScene());
+                }
+            }
+        };
     }
 
     static class SceneViewHolder extends RecyclerView.ViewHolder {
